Incoming transactions are only dispatched to process overloads declared directly on the concrete KA server class. If a server implementation inherits those overloads from a base class, every transaction fails as if it had no handler. Inherited overloads should be found too.

Today `invokeProcessMethod` calls `kaServer.getClass().getDeclaredMethod("process", signature)`. That lookup sees only methods declared on the runtime class itself. Its own comment admits the limitation.

Take a server class B that extends A, where A declares `process(TXAAType, String)`. A transaction of type 1 builds the signature {TXAAType, String}. The lookup on B throws `NoSuchMethodException`. `invokeProcessMethod` does not catch it, so it reaches `handle`'s catch block. There it is logged and `result` becomes false, and for raw terminal input the XML goes through `errorSave`. So specialising or decorating a server by subclassing silently breaks dispatch for every transaction type.

I want the lookup to start at the concrete class and walk up `getSuperclass()` until a matching `process` overload appears. `getMethod` looks tempting because it already includes inherited members. However, it returns only public methods. The proxy lives in the same package as the servers and can reflectively invoke package-private overloads declared on the concrete class, which work today. Switching to `getMethod` would stop finding those. Walking the hierarchy with `getDeclaredMethod` keeps every method found today and adds the inherited ones. Because the concrete class is checked first, an override in a subclass still wins over the base version. `invoke` on the found `Method` dispatches dynamically anyway.

When no class in the chain declares the overload, I rethrow the first `NoSuchMethodException`, the one raised for the concrete class. The logged message in the not-found case therefore stays the same. This also covers an unmapped transaction type, where `signature[0]` stays null. Nothing matches it anywhere, and the result is the same logged failure and false as now.

With the new lookup, type 1 on subclass B invokes A's overload and returns its Boolean result instead of false. An overload private to a base class is now found, but invoking it probably fails with an access exception. That exception is caught and logged in `invokeMethod`, which returns false, so the caller sees the same false as before. A test should cover three cases:
- an overload inherited from a base class is invoked;
- a subclass override takes precedence over the base version;
- an unmapped type still yields false.

@@ -50,9 +50,9 @@
 	}
 	
 	private Object invokeProcessMethod(Class[] signature, Object[] parameters) throws Exception {
-		// getDeclaredMethod sees only methods declared on the concrete class of kaServer, not
-		// inherited ones, so each process(type, String) overload must be declared there.
-		Method m = kaServer.getClass().getDeclaredMethod("process", signature);
+		// process(type, String) overloads may be declared on the concrete class of kaServer or be
+		// inherited from one of its superclasses; the most specific declaration is used.
+		Method m = findProcessMethod(signature);
 		return invokeMethod(m, parameters);
 	}
 	
@@ -70,6 +70,26 @@
 			rollback = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for process with the given signature on the concrete class of kaServer first and then
+	 * on its superclasses. If no class declares it, the exception of the concrete class is thrown.
+	 */
+	private Method findProcessMethod(Class[] signature) throws NoSuchMethodException {
+		Class<?> type = kaServer.getClass();
+		NoSuchMethodException notFound = null;
+		while (type != null) {
+			try {
+				return type.getDeclaredMethod("process", signature);
+			} catch (NoSuchMethodException ex) {
+				if (notFound == null) {
+					notFound = ex;
+				}
+				type = type.getSuperclass();
+			}
+		}
+		throw notFound;
 	}
 
 	public boolean handle(TXBASEType tx, String xml, boolean terminalRaw) {
